The missing-value label of OrdinalRange has one check only: that a label replaces the null in read order. Nothing checks what happens to the label when values follow their keys, when it is pinned by sorting, when another range is merged in, or when the range is cloned. A change to any of those paths could drop the label, repeat it, or put it in the wrong place, and no test would fail. Please add coverage for the label on those paths, so that charts with missing data keep one labelled category in a predictable place.

The first test builds OrdinalRange from the parallel VALUES and KEYS arrays, where VALUES holds a null at index 2 with key 5.0. It checks the default read order (b, a, c, with the null dropped) and the key order from the four-argument constructor with a null label and false (a, b, c). It also has one line with the label "Missing", which checks that the null turns into "Missing" in its read position: b, a, Missing, c. Pinning, union and cloning are then tested only on ranges that have no label at all.

That leaves the label untested on almost every path. If key ordering skipped the labelled entry, or a union added it twice, or a clone lost it, every current assertion would still pass. The label is how a chart shows the missing-data category. A wrong position or a duplicate would be visible to users. A test is the right place to pin this down, and the behaviour I want to cover belongs to this class alone.

I keep the work to tests and do not touch OrdinalRange itself. Every call I need already appears in this file in the same form: the two-, three- and four-argument constructors, setValuesAtStart, sortValues, union with another OrdinalRange and with a DiscreteRange, cloneRange and getValues. No new imports are needed, since Vector, Arrays, assertTrue and assertFalse are already imported.

The label text now appears in several places, so I move it into a constant, MISSING_LABEL, declared next to VALUES and KEYS. The existing read-order line uses the constant and still expects exactly b, a, label, c. Its check is unchanged, only the spelling. I also update the VALUES comment to say the null is keyed 5.0 and is dropped without a label and shown with one. The header comment gains the label in its list of what OrdinalRange is tested for.

The new cases go into their own test method, ordinalRangeKeepsTheMissingLabelAsAValue. They do not lengthen the first method, which already mixes ordering, pinning and unions. The first case builds the range with the label and false. The label should take the key of the null it replaces, 5.0. That is the largest key in KEYS, so the expected order is a (1.0), b (2.0), c (3.0), then the label. Beside this, the same constructor with a null label must not contain the label at all. That contrast shows the label comes only from the argument and not from some default.

For pinning, I take a labelled, key-ordered range, place the label at the start with setValuesAtStart, and call sortValues. The expected result is the label, then a, b, c. I chose this case on purpose. The existing pinned test uses the true flag and leaves only b unpinned, so it never shows how the middle is sorted. Here the middle is a, b, c. Sorting them by key (1.0, 2.0, 3.0) and sorting them by name give the same order. So the assertion holds under either reading of sortValues and tests only that the label can be pinned.

For union, I start from the unlabelled key-ordered range, a, b, c, and merge in the three-argument labelled range, whose values are b, a, label, c. The only new value is the label, so it appears once and comes last: a, b, c, label. This also avoids the question of whether a union appends in the other range's read order or re-sorts by key. The label's key, 5.0, is larger than c's, so both readings put it last. Union should return true, as it does in the existing ordinal unions.

Next comes the discrete union with the label and "d". Following the existing case, where only z is new and b is not repeated, the label should not repeat. Only d is appended, giving a, b, c, label, d, and union returns true. This checks that the label matches like any other value and does not act as a second null.

Last, the clone of the labelled key-ordered range should give the same list as its source, a, b, c, label. This is the same kind of check the first method makes for its merged range, now on a range whose label came from the constructor.

One edge case I leave alone is more than one null in the values. Whether those should merge into a single labelled category is a question for the class, not something this change should decide. I also do not assert that a union which adds nothing returns false, because the current tests never show what union reports in that case. All existing assertions stay as they are, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the range types used by charts. OrdinalRange is built from parallel value and key arrays
- * and tested for ordering, pinned values and unions; SimpleBinnedRange for widening by whole bins;
- * RangeMerger for its combined output range and the events it sends.
+ * and tested for ordering, pinned values, unions and the label that stands in for missing values;
+ * SimpleBinnedRange for widening by whole bins; RangeMerger for its combined output range and the
+ * events it sends.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.range;
 
@@ -19,11 +20,13 @@
 
 class RangesTest {
 	/**
-	 * The values line up with the keys by index; the null at index 2 tests how missing values are
-	 * handled.
+	 * The values line up with the keys by index; the null at index 2, keyed 5.0, tests how missing
+	 * values are handled, dropped without a label and shown as MISSING_LABEL with one.
 	 */
 	private static final Object[] VALUES = {"b", "a", null, "c"};
 	private static final Object[] KEYS = {2.0, 1.0, 5.0, 3.0};
+	/** The label given to missing values. */
+	private static final String MISSING_LABEL = "Missing";
 
 	@Test
 	void ordinalRangeKeepsKeyOrDataOrderWithPinnedValues() {
@@ -31,8 +34,9 @@
 		// follow their keys, a 1.0, b 2.0, c 3.0.
 		assertEquals(Arrays.asList("b", "a", "c"), new OrdinalRange(VALUES, KEYS).getValues(), "read order by default");
 		assertEquals(Arrays.asList("a", "b", "c"), new OrdinalRange(VALUES, KEYS, null, false).getValues());
-		// With a missing-value label, the null is replaced by that label in its read position.
-		assertEquals(Arrays.asList("b", "a", "Missing", "c"), new OrdinalRange(VALUES, KEYS, "Missing").getValues());
+		// With a missing-value label, the null is replaced by that label in its read position; the
+		// label in key order, pinned, merged and cloned is checked in its own test below.
+		assertEquals(Arrays.asList("b", "a", MISSING_LABEL, "c"), new OrdinalRange(VALUES, KEYS, MISSING_LABEL).getValues());
 
 		OrdinalRange pinned = new OrdinalRange(VALUES, KEYS, null, true);
 		pinned.setValuesAtStart(new Vector(Arrays.asList("c")));
@@ -48,6 +52,32 @@
 		assertTrue(merged.union(new DiscreteRange(new Vector(Arrays.asList("z", "b")))));
 		assertEquals(Arrays.asList("x", "a", "b", "c", "z"), merged.getValues());
 		assertEquals(merged.getValues(), ((OrdinalRange)merged.cloneRange()).getValues());
+	}
+
+	@Test
+	void ordinalRangeKeepsTheMissingLabelAsAValue() {
+		// In key order the label takes the key of the null it replaces, 5.0, so it follows c.
+		OrdinalRange labelled = new OrdinalRange(VALUES, KEYS, MISSING_LABEL, false);
+		assertEquals(Arrays.asList("a", "b", "c", MISSING_LABEL), labelled.getValues());
+		assertFalse(new OrdinalRange(VALUES, KEYS, null, false).getValues().contains(MISSING_LABEL),
+			"without a label the null is dropped, not labelled");
+
+		// The label can be pinned like any other value; a, b and c sort the same by key or by name.
+		OrdinalRange pinned = new OrdinalRange(VALUES, KEYS, MISSING_LABEL, false);
+		pinned.setValuesAtStart(new Vector(Arrays.asList(MISSING_LABEL)));
+		pinned.sortValues();
+		assertEquals(Arrays.asList(MISSING_LABEL, "a", "b", "c"), pinned.getValues());
+
+		// A union brings the label in once, as the only new value and with the largest key.
+		OrdinalRange merged = new OrdinalRange(VALUES, KEYS, null, false);
+		assertTrue(merged.union(new OrdinalRange(VALUES, KEYS, MISSING_LABEL)));
+		assertEquals(Arrays.asList("a", "b", "c", MISSING_LABEL), merged.getValues());
+		// A discrete range naming the label adds only d; the label is not repeated.
+		assertTrue(merged.union(new DiscreteRange(new Vector(Arrays.asList(MISSING_LABEL, "d")))));
+		assertEquals(Arrays.asList("a", "b", "c", MISSING_LABEL, "d"), merged.getValues());
+
+		// The clone carries the label in the same place.
+		assertEquals(labelled.getValues(), ((OrdinalRange)labelled.cloneRange()).getValues());
 	}
 
 	@Test
